Looking up a stop by name and zone reads only the first two rows of the query result. Whether the stop is a favourite comes from the first row alone, so a flag stored on the second platform's row is lost. A duplicated stop id comes back as both halves of the pair, and a third distinct id is dropped without any sign. Reading a stop should take every row into account. It should be a favourite if any of its rows is marked, and it should list each distinct id once. When there are more ids than a stop can hold, the stream should fail rather than quietly hand back partial data.

For kinds other than 0, the mapper receives a Cursor from the name query and builds a MonitoredStop. It moves to the first row and reads `favorite` there, counting only the value 1 as true. It then reads `stopId` from that row. If `getCount()` is above 1, it steps once with `moveToNext` and takes the second `stopId`; otherwise the second id is null. The existing comment says that any further rows are ignored. An empty cursor throws an IOException naming the stop and zone.

That shape assumes the rows always arrive as at most two distinct platforms, with the favourite flag on the first one, and nothing enforces it. Take rows (stopId 10, favorite 0) and (stopId 11, favorite 1). Today they give Pair(10, 11) with favorite false, so the user's mark disappears depending on row order. Rows 10 and 10 give Pair(10, 10), a pair that claims two platforms where there is one. Rows 10, 11 and 12 give Pair(10, 11), and the third platform vanishes with nothing to say so.

I want the cursor read as a whole. I'll move that reading into a private static helper that takes the cursor, the name and the zone id, and have the default branch return its result. The branch is already long, and a loop with its own early exits reads better on its own. The constructor, the fields and the `kind` switch stay as they are. The kind-1 construction in StopRepository and the kind-0 `flatMapSingle` use in the fragment keep compiling unchanged, and kind 0 keeps issuing its DAO query.

Inside the helper, an empty cursor still throws the same IOException with the same text, so that failure path is unchanged. Otherwise I look up both column indexes once, in the same order as before (`favorite` first, then `stopId`). I walk the rows with a do/while on `moveToNext`, so the count check is no longer needed. Any row with favourite 1 sets the flag, and each stop id is added to an ArrayList only if it is not already there, which keeps first-seen order. That needs imports for java.util.ArrayList and java.util.List. After the loop, more than two distinct ids throws a new IOException, "More than two stops with name … and zone …". The pair is then the first id and, when present, the second, else null.

I considered keeping the old "ignore further rows" rule and only fixing the favourite flag and the duplicates. A silently truncated stop is exactly the kind of wrong answer that is hard to trace later, though. The stream already signals bad lookups through IOException, so a third distinct id should fail the same way. Deduplicating before the check also means repeated rows for the same platform never trip it.

With the new lines, (10, 0) and (11, 1) give Pair(10, 11) with favorite true. Rows 10 and 10 give Pair(10, null). Rows 10, 11 and 10 give Pair(10, 11). Rows 10, 11 and 12 throw the new IOException. A single row (10, 1) still gives Pair(10, null) with favorite true, and any favourite value other than 1 still counts as false, as the old comment promised. The example comment describes the old two-row rule, and the header comment does not say that every row is read, so I'll reword them to match.

A test should cover each of these cases: the empty cursor with its unchanged message, a single row, two distinct rows with the flag only on the second, duplicated ids, ids that repeat after a new one, and three distinct ids failing. Whether callers ever pass a cursor positioned mid-way does not matter, because `moveToFirst` resets it as before. The flag now reaches the MonitoredStop constructor as an autoboxed boolean rather than a Boolean local, which should make no difference there.

@@ -1,8 +1,8 @@
 /*
  * Maps stream values for stop lookups, with the fields meaning different things per kind. Kind 0
  * holds a StopRepository and a MonitoredStop; it ignores the incoming tick and returns a fresh DAO
- * query for the stop's primary id. Other kinds hold a name and a zone id and read the cursor from
- * the name query into a MonitoredStop.
+ * query for the stop's primary id. Other kinds hold a name and a zone id and read every row of the
+ * cursor from the name query into a MonitoredStop.
  */
 package app.stopmonitoring;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class StopRecordMapper implements Function {
@@ -24,6 +26,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Every row is read: the stop is a favourite if any row has the value 1, and the distinct stop
+    // ids, in row order, give the pair. For example, rows with stopId 10, 11 and 10 give
+    // Pair(10, 11), and a single row gives Pair(10, null).
+    private static MonitoredStop readStop(Cursor cursor, String name, Integer zoneId) throws IOException {
+        if (!cursor.moveToFirst()) {
+            // An empty cursor fails the stream with this IOException.
+            throw new IOException("No stops with name " + name + " and zone " + zoneId);
+        }
+        int favoriteColumn = cursor.getColumnIndexOrThrow("favorite");
+        int stopIdColumn = cursor.getColumnIndexOrThrow("stopId");
+        boolean favorite = false;
+        List<Integer> stopIds = new ArrayList<>();
+        do {
+            // Only the value 1 counts as favourite; any other value leaves the flag unchanged.
+            if (cursor.getInt(favoriteColumn) == 1) {
+                favorite = true;
+            }
+            Integer stopId = cursor.getInt(stopIdColumn);
+            if (!stopIds.contains(stopId)) {
+                stopIds.add(stopId);
+            }
+        } while (cursor.moveToNext());
+        // A MonitoredStop holds at most two ids, so a third distinct id fails the stream.
+        if (stopIds.size() > 2) {
+            throw new IOException("More than two stops with name " + name + " and zone " + zoneId);
+        }
+        Integer secondStopId = stopIds.size() > 1 ? stopIds.get(1) : null;
+        return new MonitoredStop(new Pair<>(stopIds.get(0), secondStopId), zoneId, name, favorite);
     }
 
     @Override
@@ -41,25 +73,7 @@
                 String name = (String) first;
                 var zoneId = (Integer) second;
                 var cursor = (Cursor) input;
-                // The first row gives the favourite flag and the first stop id, and a second row,
-                // if present, gives the second id; any further rows are ignored. For example, rows
-                // with stopId 10 and 11 give Pair(10, 11), and a single row gives Pair(10, null).
-                if (cursor.moveToFirst()) {
-                    // Only the value 1 counts as favourite; any other value gives false.
-                    Boolean favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) == 1;
-                    int stopIdColumn = cursor.getColumnIndexOrThrow("stopId");
-                    Integer firstStopId = cursor.getInt(stopIdColumn);
-                    Integer secondStopId;
-                    if (cursor.getCount() > 1) {
-                        cursor.moveToNext();
-                        secondStopId = cursor.getInt(stopIdColumn);
-                    } else {
-                        secondStopId = null;
-                    }
-                    return new MonitoredStop(new Pair<>(firstStopId, secondStopId), zoneId, name, favorite);
-                }
-                // An empty cursor fails the stream with this IOException.
-                throw new IOException("No stops with name " + name + " and zone " + zoneId);
+                return readStop(cursor, name, zoneId);
         }
     }
 }
